Session builds report only one total build time, as the `session_build_latency` metric and the "Session [cold|warm] built in Nms" log line. When a build is slow, nothing says which stage took the time. The stages are dependency resolution, graph construction, task subscription, session events, processor attachment, stream mapping and the aggregator. The build logic is also one long method that mixes all of these stages.

Each stage's duration should be reported next to the existing total, both as metrics and as one extra log line when a real logger is set. The total metric, the existing log text and the wiring order must stay exactly as they are.

Today `buildSession` takes one timestamp before any work and one after the event aggregator is attached. It reports the difference as `session_build_latency`, with the `start_type` dimension set to "cold" or "warm". When the log reporter is not the `NoOpReporter`, it also writes one INFO record, "Session [cold] built in 45ms". That number covers everything from resolving the DEFAULT applicationInfo through constructing the `ServiceGraph` to subscribing each piece into the graph's CompositeDisposable. It is a single figure, so slowness in one stage cannot be told apart from slowness in another.

The cause is structural. All the stages sit inline in one method, and the only clock reads are the first and the last. Timing each stage means placing a clock read at every boundary between stages. In the current shape those reads would be scattered through an already long method, next to local variables such as `compositeDisposable`, `composite2` and `compositeDisposable4` that exist only for one stage each.

I will split `buildSession` into named steps. `resolveDependencies` takes the applicationInfo resolution and the MapBuilder handoff of configs and options. `createGraph` takes the injection checks and the `ServiceGraph` construction. Then come `subscribeTasks`, `subscribeSessionEvents`, `attachImageProcessorSource`, `subscribeStreams`, `attachAggregator`, then `reportBuildLatency`, and finally `resolveExtension`. `buildSession` then reads as the sequence of stages. Between two stages it calls a small `markPhase` helper. The helper reads the clock, stores the time since the previous mark under the stage's name in a `LinkedHashMap`, and returns the new time as the start of the next stage.

I use chained marks instead of a start and end read per stage, because chaining makes the stage durations add up exactly to the existing total. The last mark returns the value used as the end time, so `elapsed` is still end minus the first timestamp, as before. The stage durations telescope to that same value, and no time is lost between two reads. A `LinkedHashMap` keeps the stages in build order, and that order is what the log line and the metrics follow. It is already imported, along with `Map`, so no new import is needed.

The order of effects must stay as it is. Today applicationInfo is resolved, and `pendingExtensions` and `sessionRef` are set, before `SessionWarmup.started.getAndSet(true)` runs. Only after that come the Rx error handler wrapping, the injection checks and the graph. I keep the `warmStart` block inline in `buildSession`, between `resolveDependencies` and `createGraph`, so nothing moves. One consequence is that the getAndSet and the one-time handler wrapping are counted in the "graph" stage, because that stage is measured from the end of "dependencies". This is negligible, and it keeps the global side effect out of a helper whose name says nothing about it.

The extracted steps carry their code over unchanged. This includes the unused `flags` read and the odd branch in `subscribeTasks`, where plugin tasks are added one by one only when `taskList.contents` is non-null. The shared `emptyConsumer`, `onError` and `onComplete` now have to be fetched from `RxDefaults` in two helpers instead of once. These are static defaults, so fetching them twice changes nothing. Every helper except `resolveDependencies` is static, and the stage helpers after `createGraph` take only the graph. That makes plain that they depend on nothing in the builder except through the graph.

The extension lookup stays after reporting, as it is now, so it is not part of any stage and not part of the total. Timing it would change what `session_build_latency` measures. The task forbids that, because existing dashboards probably rest on that metric's meaning.

For reporting I keep the existing total metric and log record byte for byte. For each stage I add one `HistogramMetric` named `session_build_phase_latency` with a `phase` dimension. I construct and decorate it exactly the way the total metric is: the end time as the timestamp, the duration as the value, and a single `withDimension` call. I do not chain a second dimension onto it, because nothing here shows that the result of `withDimension` supports another call. I also write one extra INFO record after the existing one, and only inside the same `NoOpReporter` check, so no string is built without a real logger. Its message is built with a StringBuilder, checked with `Preconditions.checkNotNull` under "message" like the existing one, and stamped with the same end time.

Here is an example build starting at 1000 ms, with marks at 1002, 1032, 1037, 1038, 1038, 1044 and 1045. Today it reports one histogram of 45 with start_type "cold" and logs "Session [cold] built in 45ms". After the change it reports the same histogram and the same log line. It also reports seven `session_build_phase_latency` values: dependencies 2, graph 30, tasks 5, events 1, processors 0, streams 6 and aggregator 1. The second log line reads "Session [cold] build phases: dependencies=2ms, graph=30ms, tasks=5ms, events=1ms, processors=0ms, streams=6ms, aggregator=1ms". The seven values sum to 45.

A warm build that finishes within the same millisecond it starts gives a total of 0, every stage is 0, and the second line lists all seven stages at 0ms. A stage whose condition skips its work, for example no `imageProcessorSource` in the options, is still marked and reported with its near-zero duration. The set of stage keys is therefore the same on every successful build, which makes the metric easier to query.

Failures behave as now. An exception in any step propagates out of `buildSession` into `build()`, which logs it and either hands it to the error handler or rethrows it. No latency is reported for a failed build, today or after the change, because reporting happens only after the last stage. The uninitialized "applicationInfo" and "context" paths still call `Preconditions.throwUninitialized` followed by `throw null`. Inside a helper that returns `MapBuilder`, this still compiles, because the throw ends the path.

A few comments have to follow the code. The file header now mentions per-phase durations. The remark that every dependency "below" is read from MapBuilder fields now says "of the graph", since the reading happens in a different method. The note that the graph is the Session returned "at the end of this method" now says it is returned when no extension replaces it.

A test should do three things. It should build twice, with recording reporters, and check that the first build reports `start_type` "cold" and the second "warm" on the total metric, as before. It should check that exactly seven phase metrics arrive in the order dependencies, graph, tasks, events, processors, streams and aggregator, and that their values sum to the total. With a real logger it should see two INFO records from "DefaultSession", the first unchanged in wording. It should also pin down that with the `NoOpReporter` as logger no log record is produced, while the metrics still are. Finally, an extension that returns a Session should still replace the graph, and the reporting should already have happened by then.

@@ -4,8 +4,9 @@
  * the DEFAULT sentinel, then reads its other dependencies from fields of the MapBuilder subclass
  * that this instance must be. It subscribes merged tasks, session events, the image processor
  * source, per-stream mapping and an event aggregator into the graph's CompositeDisposable. It then
- * reports build latency as a metric and a log line, and lets an extension registry replace the
- * returned Session. build() sends any failure to the error handler and returns a no-op Session;
+ * reports build latency as a metric and a log line, along with how long each build phase took,
+ * and lets an extension registry replace the returned Session. build() sends any failure to the
+ * error handler and returns a no-op Session;
  * with no usable handler it rethrows.
  */
 package com.belrorix.camerakit.internal;
@@ -80,7 +81,54 @@
         // The start time is taken before any wiring so that the latency reported below covers the
         // whole build.
         long currentTimeMillis = System.currentTimeMillis();
-
+        // Each phase's duration is recorded in build order, measured from the end of the previous
+        // phase (or from the start time for the first one), so the durations add up to the total.
+        LinkedHashMap<String, Long> phases = new LinkedHashMap<>();
+        long phaseStart = currentTimeMillis;
+
+        MapBuilder mapBuilder = resolveDependencies();
+        phaseStart = markPhase(phases, "dependencies", phaseStart);
+
+        // false only for the first session built in this process (cold start)
+        boolean warmStart = SessionWarmup.started.getAndSet(true);
+        // The global Rx error handler is wrapped in a DelegatingErrorConsumer once per process, on
+        // the first build only, so later builds do not stack wrappers.
+        if (!warmStart) {
+            ObjectConsumer delegatingErrorConsumer = RxErrors.handler;
+            RxErrors.handler = new DelegatingErrorConsumer(delegatingErrorConsumer);
+        }
+
+        // The graph is also the Session returned by default when no extension replaces it.
+        ServiceGraph serviceGraph = createGraph(mapBuilder);
+        phaseStart = markPhase(phases, "graph", phaseStart);
+
+        subscribeTasks(serviceGraph);
+        phaseStart = markPhase(phases, "tasks", phaseStart);
+
+        subscribeSessionEvents(serviceGraph);
+        phaseStart = markPhase(phases, "events", phaseStart);
+
+        attachImageProcessorSource(serviceGraph);
+        phaseStart = markPhase(phases, "processors", phaseStart);
+
+        subscribeStreams(serviceGraph);
+        phaseStart = markPhase(phases, "streams", phaseStart);
+
+        attachAggregator(serviceGraph);
+        // The last mark is the end of the build, so the total equals the sum of the phases.
+        long currentTimeMillis2 = markPhase(phases, "aggregator", phaseStart);
+
+        reportBuildLatency(serviceGraph, currentTimeMillis, currentTimeMillis2, warmStart, phases);
+
+        // The extension lookup happens after reporting and is not part of the build latency.
+        return resolveExtension(serviceGraph);
+    }
+
+    /**
+     * Resolves applicationInfo from the DEFAULT sentinel when needed and hands the configs and the
+     * options to the MapBuilder this instance must be.
+     */
+    private MapBuilder resolveDependencies() {
         Callback applicationInfo = this.applicationInfo;
         // A missing applicationInfo is reported as an uninitialized "applicationInfo".
         if (applicationInfo == null) {
@@ -100,21 +148,15 @@
             Callback resolved = this.applicationInfo = ContextInfoProvider.create(context, this.apiToken, this.configs);
             ((MapBuilder) this).eventBus = resolved;
         }
-        // Every dependency below is read from MapBuilder fields, so only MapBuilder subclasses can
-        // build.
+        // Every dependency of the graph is read from MapBuilder fields, so only MapBuilder
+        // subclasses can build.
         MapBuilder mapBuilder = (MapBuilder) this;
         mapBuilder.pendingExtensions = this.configs;
         mapBuilder.sessionRef = new AtomicReference<>(this.builderState);
-
-        // false only for the first session built in this process (cold start)
-        boolean warmStart = SessionWarmup.started.getAndSet(true);
-        // The global Rx error handler is wrapped in a DelegatingErrorConsumer once per process, on
-        // the first build only, so later builds do not stack wrappers.
-        if (!warmStart) {
-            ObjectConsumer delegatingErrorConsumer = RxErrors.handler;
-            RxErrors.handler = new DelegatingErrorConsumer(delegatingErrorConsumer);
-        }
-
+        return mapBuilder;
+    }
+
+    private static ServiceGraph createGraph(MapBuilder mapBuilder) {
         // Each injected field is checked before the graph is built. The registry field is passed
         // on without this check.
         NullChecks.checkInjected(Context.class, mapBuilder.context);
@@ -124,8 +166,7 @@
         NullChecks.checkInjected(AtomicReference.class, mapBuilder.sessionRef);
         NullChecks.checkInjected(Set.class, mapBuilder.activeExtensions);
 
-        // The graph is also the Session returned by default at the end of this method.
-        ServiceGraph serviceGraph = new ServiceGraph(
+        return new ServiceGraph(
                 mapBuilder.context,
                 mapBuilder.registry,
                 mapBuilder.eventBus,
@@ -134,7 +175,9 @@
                 mapBuilder.sessionRef,
                 mapBuilder.activeExtensions
         );
-
+    }
+
+    private static void subscribeTasks(ServiceGraph serviceGraph) {
         CompositeDisposable compositeDisposable = (CompositeDisposable) serviceGraph.disposables.get();
         int flags = ImmutableSequence.flags;
         // Capacity 3 covers the leading task, the plugin tasks and the trailing task, in that
@@ -161,7 +204,9 @@
         MissingErrorConsumer onError = RxDefaults.ERROR_CONSUMER;
         NoOpAction onComplete = RxDefaults.EMPTY_ACTION;
         compositeDisposable.a(stateLogger.a(emptyConsumer, onError, onComplete));
-
+    }
+
+    private static void subscribeSessionEvents(ServiceGraph serviceGraph) {
         CompositeDisposable composite2 = (CompositeDisposable) serviceGraph.disposables.get();
         AbstractCompletable events = ((DefaultSessionService) serviceGraph.sessionServiceProvider.get()).observe();
         // Session service events are observed through this observer, and it is added to the
@@ -169,7 +214,9 @@
         AtomicDisposableObserver observer = new AtomicDisposableObserver();
         events.a(observer);
         composite2.a(observer);
-
+    }
+
+    private static void attachImageProcessorSource(ServiceGraph serviceGraph) {
         SessionOptions state = (SessionOptions) serviceGraph.optionsProvider.get();
         // Among the processor sources, only imageProcessorSource is attached here. It is attached
         // to the graph's image processor, and the attachment is kept as a disposable.
@@ -179,31 +226,54 @@
                 ((CompositeDisposable) serviceGraph.disposables.get()).a(DisposableAdapters.wrap(imageProcessorSource.attach((Session.Processor) serviceGraph.imageProcessor.getValue())));
             }
         }
-
+    }
+
+    private static void subscribeStreams(ServiceGraph serviceGraph) {
         CompositeDisposable compositeDisposable4 = (CompositeDisposable) serviceGraph.disposables.get();
         AbstractStream streams = (AbstractStream) serviceGraph.streamsProvider.get();
         TextureViewSessionMapper action = new TextureViewSessionMapper(serviceGraph);
+        EmptyConsumer emptyConsumer = RxDefaults.EMPTY_CONSUMER;
+        MissingErrorConsumer onError = RxDefaults.ERROR_CONSUMER;
+        NoOpAction onComplete = RxDefaults.EMPTY_ACTION;
 
         // Integer.MAX_VALUE puts no limit on how many inner streams from the mapper run at once.
         compositeDisposable4.a(streams
                 .flatMap(action, Integer.MAX_VALUE, AbstractStream.BUFFER_SIZE)
                 .a(emptyConsumer, onError, onComplete));
-
+    }
+
+    private static void attachAggregator(ServiceGraph serviceGraph) {
         ((CompositeDisposable) serviceGraph.disposables.get()).a(DisposableAdapters.wrap((EventAggregator2) serviceGraph.aggregatorProvider.get()));
-
-        long currentTimeMillis2 = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the time since phaseStart under the given phase name and returns the current time,
+     * which is the start of the next phase.
+     */
+    private static long markPhase(Map<String, Long> phases, String name, long phaseStart) {
+        long now = System.currentTimeMillis();
+        phases.put(name, now - phaseStart);
+        return now;
+    }
+
+    private static void reportBuildLatency(ServiceGraph serviceGraph, long startMillis, long endMillis, boolean warmStart, Map<String, Long> phases) {
         // With a start of 1000 ms and an end of 1045 ms, elapsed is 45, reported with start_type
         // "cold" on the first build and "warm" on later ones.
-        long elapsed = currentTimeMillis2 - currentTimeMillis;
+        long elapsed = endMillis - startMillis;
         String start = (!warmStart ? "cold" : "warm");
 
         Reporter reporter = (Reporter) serviceGraph.metricsReporterProvider.get();
-        reporter.report(new HistogramMetric("session_build_latency", currentTimeMillis2, elapsed).withDimension("start_type", start));
+        reporter.report(new HistogramMetric("session_build_latency", endMillis, elapsed).withDimension("start_type", start));
+        // One metric per phase, in build order; their values add up to elapsed.
+        for (Map.Entry<String, Long> phase : phases.entrySet()) {
+            long phaseElapsed = phase.getValue();
+            reporter.report(new HistogramMetric("session_build_phase_latency", endMillis, phaseElapsed).withDimension("phase", phase.getKey()));
+        }
 
         Reporter logger = (Reporter) serviceGraph.logReporterProvider.get();
 
-        // The log record is built only when a real logger is configured, for example "Session
-        // [cold] built in 45ms".
+        // The log records are built only when a real logger is configured, for example "Session
+        // [cold] built in 45ms" followed by "Session [cold] build phases: dependencies=2ms, ...".
         if (!NoOpReporter.INSTANCE.equals(logger)) {
             String message = "Session [" + start + "] built in " + elapsed + "ms";
             Preconditions.checkNotNull(message, "message");
@@ -211,10 +281,30 @@
                     LogLevel.INFO,
                     "DefaultSession",
                     message,
-                    currentTimeMillis2
+                    endMillis
             ));
-        }
-
+
+            StringBuilder breakdown = new StringBuilder("Session [").append(start).append("] build phases: ");
+            boolean first = true;
+            for (Map.Entry<String, Long> phase : phases.entrySet()) {
+                if (!first) {
+                    breakdown.append(", ");
+                }
+                breakdown.append(phase.getKey()).append('=').append(phase.getValue()).append("ms");
+                first = false;
+            }
+            String phaseMessage = breakdown.toString();
+            Preconditions.checkNotNull(phaseMessage, "message");
+            logger.report(new LogRecord2(
+                    LogLevel.INFO,
+                    "DefaultSession",
+                    phaseMessage,
+                    endMillis
+            ));
+        }
+    }
+
+    private static Session resolveExtension(ServiceGraph serviceGraph) {
         Extension.Registry registry = (Extension.Registry) serviceGraph.extensionRegistryProvider.get();
         // Without a registry the graph itself is returned.
         if (registry != null) {
